After `reloadWithParams`, the dynamic list forgets the params it was asked to show. Retrying after an error, or recreating the fragment, loads the list for the original params, so a filtered list silently turns into the unfiltered one. The fragment should keep to the last requested params in both cases, while its result keys stay built from the original ones. A reload without a view should wait until the view exists. A reload should also dismiss an old error message and restart pagination. Repeated view setup must not stack pagination callbacks, and setup without pagination must stop them.

`reloadWithParams` treats new params as a one-off request. It clears the adapter, merges the argument over `this.params`, and hands the merged map to `presenter.reload`. The fragment keeps no record of that map, and the existing comment says so: retries and result keys still use the original params. For the result keys that is right, because a listener rebuilds them from the url and params that it knows. For retries it is wrong, because the user is no longer looking at the original list.

Take url "a/b", original params {"page":1} and a call to `reloadWithParams` with {"page":2,"q":"x"}. `presenter.reload` receives {"page":2,"q":"x"}. If that request fails and `showErrorWithRetry` is called, the snackbar action runs `loadDynamicForm("a/b", {"page":1})`, so the user presses retry on a search and gets the full list. With the merged map remembered, the same action loads "a/b" with {"page":2,"q":"x"}.

Recreation has the same cause. In `onViewCreated` an empty adapter triggers `loadDynamicForm(url, params)`. The adapter is a field of the fragment, so a new fragment instance, for example after a rotation, starts with an empty one and loads {"page":1} again. The map therefore has to survive the instance as well as the view, and a plain field is not enough.

I want to store the merged map through the `nullableArgument` delegate, which already carries `params` with the same type. The alternative is to write it in `onSaveInstanceState`, but a `Map<String, Any>` has no direct typed setter on `Bundle`, and I would have to decide how to store arbitrary values. The delegate already has an answer for that, since `params` holds the same kind of values. The delegate probably writes into the existing arguments bundle; that it accepts a write after the fragment is attached still has to be checked.

I do not want to overwrite `params` itself, although that would be the shortest fix. `onViewCreated` and `onDestroyView` build the result keys from it, so a host listening under the original key would miss the result after a reload. It would also change the merge: today each call starts from the original params, so calling with {"q":"x"} and then with {"sort":"name"} gives {"page":1,"sort":"name"}. Overwriting would leave "q" in the second request. A separate `reloadParams` keeps both behaviours.

Storing the full merged map, and not only the extra entries, makes the lookup simple: `reloadParams ?: params`. It also means that the value never has to go back to null. A call with null stores the original entries, so the fragment returns to the original list without relying on how the delegate treats a null that replaces a stored value. If both maps are absent, the stored value is an empty map, which is exactly what `presenter.reload` receives today in that case.

There is also a problem when the fragment is on the back stack and has no view. Today the reload clears the adapter and calls the presenter at once, and when the view returns, the empty adapter makes `onViewCreated` load the original params on top. If the fragment is not attached yet, reaching for the presenter probably fails, because `presenterProvider` is injected in `onAttach`. When `view` is null it is enough to remember the params and empty the adapter: `onViewCreated` then issues a single load with the right map. The request starts later than it does today, but nothing could display its result earlier.

Pagination needs attention for the same reload to work. `reloadWithParams` never touches `scrollListener`, so its state still describes the previous list. Clearing that state immediately is not safe either: emptying the adapter causes a layout pass, and a freshly reset listener may take the empty list for one scrolled to its end and ask for another page before the first one has arrived.

So I hold pagination back with an `awaitingReload` flag. The listener does not call `loadMore` while the flag is set. When items arrive, the flag drops and `clearState` runs, which also discards anything the listener recorded while its calls were being ignored. If the reload fails, the flag stays set and an empty list does not request further pages; a successful retry delivers items and releases it.

Both `showItems` and `appendItems` have to end that wait. The first is the expected route, but I cannot rule out that the presenter delivers a first page by appending, and pagination would then stay blocked for good. The cost is that a late page of the previous list, arriving through `appendItems`, ends the wait early and is still shown, as it is today. Dropping appended items during a reload would be riskier, since it could discard the new list itself.

The other pagination fault is in `updateScrollListener`. Every call with `needPagination` true creates a new listener and adds it, without retiring the previous one. If `initViews` runs twice for one view, a scroll to the end can reach `loadMore` twice, while `scrollListener` refers only to the second listener, so `clearState` resets only that one. A second call with `needPagination` false returns early and leaves the first listener working.

For the fragment's own `RecyclerView` the old listener can simply be removed with `removeOnScrollListener`. In container mode the listener goes through `ListInterceptor`, and the only operations used on it here are `setAdapter` and `addScrollListener`; I do not want this work to depend on a new method there. Instead each listener checks that it is still the current `scrollListener` before calling the presenter. A superseded listener in the container stays registered but does nothing. I leave `scrollListener` alone in `onDestroyView`, because a container may keep using it when only the fragment's view is replaced.

An error snackbar left from the previous list should go when a reload begins, since its action could start a second load next to the new one. Dismissing it and clearing the field is enough, because the field starts as null and is already passed to `SnackbarHelper.show` in that state. `DynamicContainer` creates the fragment through `newInstance`, whose signature stays as it is, and `reloadWithParams` keeps its name and parameter.

Tests should pin the params passed to the presenter: the retry after a failed reload, a fragment recreated from saved arguments, and a reload without a view, which must lead to one load with the merged map. Another should check that the destroy result still arrives under the key built from {"page":1} after a reload to {"page":2,"q":"x"}. For pagination, I would call `initViews` twice and expect one `loadMore` per trigger, then call it with `needPagination` false and expect none. Finally, no `loadMore` may happen between `reloadWithParams` and the first items.

@@ -6,6 +6,8 @@
  * navigation bars are skipped. Pagination and pull-to-refresh call back into the presenter.
  * Fragment results are posted under keys built from the url and the params hash: an empty bundle
  * on a fresh view creation, and the collected result fields when the view is destroyed.
+ * The keys always use the params the fragment was created with. Params given to reloadWithParams
+ * are merged over those, kept in the arguments, and used whenever the fragment loads its form.
  */
 package ru.ralvoza.finance.feature.dynamicList.presentation
 
@@ -71,6 +73,13 @@
     private var inContainer: Boolean by argument()
 
     /**
+     * The complete params of the last reloadWithParams call, already merged over params, or null
+     * if there was no such call. They live in the fragment arguments, so a recreated fragment
+     * still knows which list it was showing.
+     */
+    private var reloadParams: Map<String, Any>? by nullableArgument()
+
+    /**
      * Assigned only on a fresh start; onDestroyView recomputes its key instead of reading these
      * fields.
      */
@@ -82,23 +91,69 @@
     var scrollListener: PaginationScrollListener? = null
 
     /**
+     * True from a reloadWithParams call until the first items arrive. Pagination is held back
+     * meanwhile, because the emptied list would otherwise look like one scrolled to its end.
+     */
+    private var awaitingReload = false
+
+    /**
+     * The params of the list that is on the screen or being loaded. Result keys must not use them.
+     */
+    private fun currentParams(): Map<String, Any>? {
+        return reloadParams ?: params
+    }
+
+    private fun loadForm() {
+        presenter.loadDynamicForm(url, currentParams())
+    }
+
+    /**
      * Returns null when there is no view or when the view's parent is not a DynamicContainer.
      */
     private fun findListInterceptor(): ListInterceptor? {
         return (view?.parent as? DynamicContainer)?.listInterceptor
     }
 
+    /**
+     * The listener calls the presenter only while it is the current scrollListener, so one that
+     * was replaced but is still registered somewhere stays silent.
+     */
+    private fun createScrollListener(): PaginationScrollListener {
+        lateinit var listener: PaginationScrollListener
+        listener = PaginationScrollListener {
+            if (listener === scrollListener && !awaitingReload) {
+                presenter.loadMore()
+            }
+        }
+        return listener
+    }
+
+    private fun retireScrollListener() {
+        val listener = scrollListener ?: return
+        scrollListener = null
+        // In container mode the listener stays registered with the interceptor, but it no longer
+        // calls the presenter once scrollListener points elsewhere.
+        if (inContainer) return
+        bindingOrNull()?.let { binding ->
+            binding.recyclerView?.removeOnScrollListener(listener)
+        }
+    }
+
     private fun updateScrollListener(needPagination: Boolean) {
+        // The views can be set up more than once, so the previous listener is retired first to
+        // keep a single one asking for more items.
+        retireScrollListener()
         // Without pagination no listener is created, so scrollListener stays null and
         // onRefreshRequested skips clearState.
         if (!needPagination) return
 
-        scrollListener = PaginationScrollListener { presenter.loadMore() }
+        val listener = createScrollListener()
+        scrollListener = listener
         if (inContainer) {
-            findListInterceptor()?.addScrollListener(scrollListener!!)
+            findListInterceptor()?.addScrollListener(listener)
         } else {
             bindingOrNull()?.let { binding ->
-                binding.recyclerView?.addOnScrollListener(scrollListener!!)
+                binding.recyclerView?.addOnScrollListener(listener)
             }
         }
     }
@@ -149,8 +204,9 @@
         }
         // The adapter is a field that outlives the view, so existing items mean the content was
         // already loaded; only the spinner is hidden.
+        // An empty adapter also covers a reload that was requested while there was no view.
         if (adapter.itemsCount() == 0)
-            presenter.loadDynamicForm(url, params)
+            loadForm()
         else hideProgress()
 
         if (savedInstanceState == null) {
@@ -181,7 +237,8 @@
             // The "fields" value is collected from this fragment for the requested resultFields.
             putValue("fields", ResultFieldsCollector.collect(this@DynamicListFragment, resultFields))
         }
-        // Listeners can rebuild this key with createOnDestroyKey from the same url and params.
+        // Listeners can rebuild this key with createOnDestroyKey from the same url and params, so
+        // the original params are used here even after reloadWithParams.
         setFragmentResult(createOnDestroyKey(url, params), bundle)
     }
 
@@ -241,11 +298,13 @@
     override fun appendItems(items: List<AdapterItem>) {
         hideProgress()
         adapter.addItems(items)
+        finishReload()
     }
 
     override fun showItems(items: List<AdapterItem>) {
         hideProgress()
         adapter.setItems(items)
+        finishReload()
     }
 
     override fun showBottomViews(dynamicViews: List<View>) {
@@ -277,10 +336,10 @@
 
     override fun showErrorWithRetry(message: String) {
         hideProgress()
-        // The previous snackbar is passed back in, and the retry action reloads the form with the
-        // original arguments.
+        // The previous snackbar is passed back in, and the retry action loads the form with the
+        // params that are current when it is pressed.
         snackbar = SnackbarHelper.show(view, snackbar, message) {
-            presenter.loadDynamicForm(url, params)
+            loadForm()
         }
     }
 
@@ -291,13 +350,38 @@
         }
     }
 
-    // Merges the given params over the fragment's own params and reloads the list
+    /**
+     * Merges the given params over the fragment's own params, remembers the result and reloads the
+     * list with it. Every call starts from the original params, so entries of an earlier call are
+     * dropped, and null brings back the original list.
+     */
     fun reloadWithParams(params: Map<String, Any>?) {
         // Entries from the argument win on key clashes: {"page":1} plus {"page":2,"q":"x"} gives
-        // {"page":2,"q":"x"}. this.params is not updated, so retries and result keys still use the
-        // original params.
+        // {"page":2,"q":"x"}. this.params is not updated, because the result keys are built from
+        // it.
+        val mergedParams = (this.params ?: emptyMap()) + (params ?: emptyMap())
+        reloadParams = mergedParams
+        prepareForReload()
+        // Without a view the request waits: onViewCreated finds the adapter empty and loads the
+        // form with the remembered params.
+        if (view == null) return
+        presenter.reload(url, mergedParams)
+    }
+
+    private fun prepareForReload() {
+        awaitingReload = true
+        // An error left from the previous list must not offer its action for the new one.
+        snackbar?.dismiss()
+        snackbar = null
         adapter.clearItems()
-        presenter.reload(url, (this.params ?: emptyMap()) + (params ?: emptyMap()))
+    }
+
+    private fun finishReload() {
+        if (!awaitingReload) return
+        awaitingReload = false
+        // The state is cleared only now, so that whatever the listener recorded while its calls
+        // were held back is dropped too.
+        scrollListener?.clearState()
     }
 
     override fun onBackPressed(): Boolean {
